The lunar date text can only show the year as a number, such as "2024年正月初一". Many users expect the traditional stem-and-branch name of the year (甲辰年) and its zodiac animal, and the app cannot show either today.

I'd like a way to get the same lunar date text with the year given as its stem-and-branch name. I'd also like a way to get the stem-and-branch name and the animal of a lunar year, and of the lunar year a solar day falls in.

Existing texts, the wheels and the digit form `numericDay` must not change.

The class turns a solar date into a lunar one and then into display text. `toLunar` returns the lunar year, month, day and a leap flag. `text` builds the string from `yearText(year)`, an optional "闰", the month name from `MONTHS`, and `dayText(day)`. `yearText` is just the number followed by "年". So the only way this code names a year is by its Gregorian-style number. The traditional sexagenary name, and the animal that goes with it, appear nowhere in the class.

The missing piece is small. It is a fact about the lunar year, and it follows from the year number alone. The sixty-year cycle pairs ten stems with twelve branches, and lunar year 4 is a 甲子 year. So are 1924 and 1984. The place in the cycle is (year − 4) mod 60. The stem is that place mod 10, the branch is that place mod 12, and the animal follows the branch. No table beyond the three name arrays is needed. This is why I don't reach for the `lunarInfo` style of per-year data.

I'll write the place in the cycle as ((year − 4) % 60 + 60) % 60 in a small helper, `cycle`. Every year the table covers is at least 1900, so year − 4 is already positive there. But Java's % keeps the sign of the dividend, and the two public year methods take any int. The normalising form keeps them from indexing out of bounds for a year below 4. I avoid `Math.floorMod` because this is Android code, and that method may not exist on every platform level the app supports. The plain expression works everywhere.

The public surface is `ganzhi(year)`, giving e.g. "甲辰", and `animal(year)`, giving e.g. "龙". Both are year-level facts, so they sit next to `yearDays` and `leapDays`. For display I add `ganzhiYearText`, which appends "年" the same way `yearText` does. The wheel code builds its year column from `yearText` and expects "2024年". The tests also pin "2024年正月初一". So `yearText` itself must stay exactly as it is.

For the full date text there are two choices that the code itself suggests. One is to change what `text` and `oneDay` return. The other is to add a choice beside them. The first is ruled out: the activities and the wheel call `oneDay` and `text` and show or compare their output, and the tests assert the numeric form. So I add overloads with a trailing boolean. `text(year, month, leap, day, ganzhi)` picks between `ganzhiYearText` and `yearText`. `oneDay(year, month, day, ganzhi)` runs `toLunar` and passes the flag through. The old `text` and `oneDay` delegate with false, so the string they build is the same concatenation as before. A boolean matches how `text` already takes `leap`, and it is enough for two styles. An enum of styles would be heavier than the file's habits call for.

The year passed to `ganzhi` in `oneDay` must be the lunar year, `l[0]`, not the solar year the caller gave. A January date before the lunar new year belongs to the previous lunar year. Take 2024-01-01. Today `oneDay(2024, 1, 1)` gives "2023年冬月二十", and it still does. `oneDay(2024, 1, 1, true)` gives "癸卯年冬月二十", because 2023 − 4 = 2019, 2019 % 10 = 9 is 癸 and 2019 % 12 = 3 is 卯. If it used the solar year it would wrongly say 甲辰.

The same trap is why I also want `animalOfDay` and `ganzhiOfDay`, which take a solar date. A caller holding a solar date, as the activities do with `iYear`, `iMonth` and `iDay`, would naturally call `animal(iYear)`. That is wrong for every day between 1 January and the lunar new year. These two helpers run `toLunar` and use its year. For 2024-01-01, `animalOfDay` gives "兔", while `animal(2024)` gives "龙". I place them at the end of the class, after `numericDay`, as the other public day-level entry points live there.

A leap-month date shows that the flag and the year style combine cleanly. For 2020-06-01, today's "2020年闰四月初十" stays. The ganzhi form is "庚子年闰四月初十": 2016 % 10 = 6 is 庚 and 2016 % 12 = 0 is 子. The "闰" and the month and day parts come from the same expressions as before. Only the year prefix differs.

`numericDay` stays untouched. Its yyyyMMdd digits are probably stored with the memorial days and compared later, so any change in its form would break saved data. The sexagenary name is display-only and has no place in that string. `ANIMALS` is package-visible, like `MONTHS`, in case the wheel wants to list animals later. `STEMS` and `BRANCHES` stay private, because callers only need the combined name. I also extend the class comment, so it no longer suggests the year is only ever written as a number.

The range of the new methods is the same as that of the table where dates are involved. `oneDay` with the flag, `animalOfDay` and `ganzhiOfDay` all go through `toLunar`. They inherit whatever it does at the edges of the 1900–2050 table. I add no new checks there, since that is a separate matter. `ganzhi` and `animal` on a bare year work for any year, because they never touch `lunarInfo`.

A test should pin the anchor and the cycle. `ganzhi(1984)` and `ganzhi(1924)` are "甲子", and `animal(1984)` is "鼠". `ganzhi(2024)` is "甲辰" with animal "龙", and `ganzhi(2023)` is "癸卯" with animal "兔". The boundary around the new year should be tested too. `animalOfDay(2024, 2, 9)` is "兔", since that solar day still falls in lunar 2023, and `animalOfDay(2024, 2, 10)` is "龙", matching the existing assertion that 2024-02-10 is 正月初一. `oneDay(2024, 2, 10, true)` should equal "甲辰年正月初一".

The existing assertions on `oneDay`, `numericDay` and `monthDays` must keep passing unchanged. They prove that the old overloads and the digit form are undisturbed.

@@ -6,7 +6,9 @@
 
 /**
  * Solar (Gregorian) date to lunar date, by a table of the lunar years 1900-2050 (the wheels offer
- * 1902-2049). Lunar day 1900-01-01 is solar 1900-01-31.
+ * 1902-2049). Lunar day 1900-01-01 is solar 1900-01-31. A lunar year can be written by its
+ * number ("2024年") or by its stem and branch of the sixty-year cycle ("甲辰年"), and has its
+ * zodiac animal.
  */
 public class LunarTool {
 
@@ -41,6 +43,16 @@
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八",
 			"九", "十" };
 
+	/** The ten heavenly stems; lunar year 4 (as 1924, 1984) is the first of a cycle, 甲子. */
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬",
+			"癸" };
+	/** The twelve earthly branches, 子 first. */
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未",
+			"申", "酉", "戌", "亥" };
+	/** The zodiac animals, in the order of BRANCHES. */
+	static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡",
+			"狗", "猪" };
+
 	/** The leap month of a lunar year, 0 if it has none. */
 	static int leapMonth(int year) {
 		return lunarInfo[year - FIRST_YEAR] & 0xf;
@@ -64,6 +76,22 @@
 			days += monthDays(year, m);
 		}
 		return days;
+	}
+
+	/** The place of a lunar year in the sixty-year cycle, 0 for a 甲子 year such as 1984. */
+	static int cycle(int year) {
+		return ((year - 4) % 60 + 60) % 60;
+	}
+
+	/** The stem and branch of a lunar year, e.g. "甲辰" for 2024. */
+	public static String ganzhi(int year) {
+		int c = cycle(year);
+		return STEMS[c % 10] + BRANCHES[c % 12];
+	}
+
+	/** The zodiac animal of a lunar year, e.g. "龙" for 2024. */
+	public static String animal(int year) {
+		return ANIMALS[cycle(year) % 12];
 	}
 
 	/** Days from solar 1900-01-31 (lunar 1900-01-01) to the solar date. */
@@ -100,11 +128,25 @@
 
 	/** The lunar wheel's text of its year, month and day items together, e.g. "2024年正月初一". */
 	static String text(int year, int month, boolean leap, int day) {
-		return yearText(year) + (leap ? "闰" : "") + MONTHS[month - 1] + dayText(day);
+		return text(year, month, leap, day, false);
+	}
+
+	/**
+	 * The text of a lunar date, its year by number ("2024年正月初一") or, if ganzhi, by stem and
+	 * branch ("甲辰年正月初一").
+	 */
+	static String text(int year, int month, boolean leap, int day, boolean ganzhi) {
+		return (ganzhi ? ganzhiYearText(year) : yearText(year)) + (leap ? "闰" : "")
+				+ MONTHS[month - 1] + dayText(day);
 	}
 
 	static String yearText(int year) {
 		return year + "年";
+	}
+
+	/** A lunar year by stem and branch, e.g. "甲辰年". */
+	static String ganzhiYearText(int year) {
+		return ganzhi(year) + "年";
 	}
 
 	/** 初一 ... 初十, 十一 ... 二十, 廿一 ... 三十. */
@@ -119,11 +161,19 @@
 	}
 
 	/**
-	 * The lunar date of a solar day, as display text.
+	 * The lunar date of a solar day, as display text with the year by number.
 	 */
 	public static String oneDay(int year, int month, int day) {
+		return oneDay(year, month, day, false);
+	}
+
+	/**
+	 * The lunar date of a solar day, as display text; if ganzhi, the year by stem and branch,
+	 * e.g. "甲辰年正月初一" for 2024-02-10.
+	 */
+	public static String oneDay(int year, int month, int day, boolean ganzhi) {
 		int[] l = toLunar(year, month, day);
-		return text(l[0], l[1], l[3] == 1, l[2]);
+		return text(l[0], l[1], l[3] == 1, l[2], ganzhi);
 	}
 
 	/**
@@ -133,4 +183,20 @@
 		int[] l = toLunar(year, month, day);
 		return String.format("%d%02d%02d", l[0], l[1], l[2]);
 	}
+
+	/**
+	 * The stem and branch of the lunar year a solar day falls in: a day before the lunar new
+	 * year still belongs to the year before.
+	 */
+	public static String ganzhiOfDay(int year, int month, int day) {
+		return ganzhi(toLunar(year, month, day)[0]);
+	}
+
+	/**
+	 * The zodiac animal of the lunar year a solar day falls in: a day before the lunar new year
+	 * still has the animal of the year before.
+	 */
+	public static String animalOfDay(int year, int month, int day) {
+		return animal(toLunar(year, month, day)[0]);
+	}
 }
